The privacy settings page makes two substitutions without saying so. A stored allow-chat value it does not know is shown as Everyone, and a view model handed to the page can be dropped for another instance. When no view model owner is available, the page fails with a message that names neither the page nor why an owner was needed. Each of these cases should leave a clear trace in the device log, without repeating the same unknown value over and over. What the page shows, which view model it uses and the exception it throws must stay as they are.

The page has a few branches where it quietly decides something for the user or the caller, and those are the ones that are hard to explain afterwards. In the allow-chat chip, choiceRes starts as the Everyone string and only "followers" and "followings" replace it. A stored value of "everyone" and a stored value the page has never heard of therefore end in the same label, and nothing records the difference. On a privacy page that matters: the chip claims a definite choice while the stored one is something else.

The second silent decision concerns the view model. The settingsViewModel argument is reused only when bit 0 of changed is set and the defaults are valid. Every other run resolves one from the owner and ignores the argument. If a caller passes a real instance and lands on the second path, the page works with whatever was resolved. When the two differ, a setting could be read from or written to a model the caller is not looking at, and the only symptom would be a value that seems not to stick.

The third case is loud but vague. With no owner, p6.a_2.o is called with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That says what is absent, but not that the privacy page wanted it, nor whether the caller had supplied a view model that went unused. The values that answer this, settingsViewModel and changed, are both in scope at that point, so writing them down just before the call costs little.

I use the platform's Log class with one tag for the page. The unknown value and the ignored view model are warnings, because the page carries on. The missing owner is an error, because the page does not. I leave the exception text alone, since changing it would alter what a crash handler or a test sees, and a separate log line gives the context without touching it.

For the chip, the new branch comes last in the existing chain and fires only when the value is not "everyone" either. With "followers" the label is Followers and nothing is logged, both today and afterwards. With "everyone" the label is Everyone and again nothing is logged. With a value such as "friends" the label today is Everyone in silence. Afterwards it is still Everyone, and the log gains: Unknown allow-chat value "friends", the privacy page shows it as Everyone.

Logging straight from a composable body has one trap, which is repetition. The section probably runs again each time its menu opens or closes, so a plain warning there would write the same line on every tap. I keep the last reported value in a static field and return early when it matches. A remembered slot in the composer would also work, but it would forget on leaving the page and add a slot to the composition purely for diagnostics. The price is that reopening the page with the same unknown value stays quiet until the process restarts or a different unknown value turns up in between, which I accept. If two threads ever raced on the field, the worst result would be an extra or a missing line.

For the view model I compare by reference after the resolve, and warn only if the argument is non-null and not the instance now in use. A null argument is the normal way to ask for the default, and the navigation route passes exactly null with changed 0, so that opening stays silent. If the argument and the resolved model are the same object, nothing has been lost and nothing is logged. The line carries both identity hashes, so the two instances can be told apart.

The reason in those lines needs no new query on the composer. The resolving path is reached either because bit 0 of changed is clear, or because it is set and the defaults are invalid, so changed alone decides between the two. With a null argument, changed 0 and no owner, today there is only the exception. Afterwards it is preceded by: No ViewModelStoreOwner for the privacy page: settingsViewModel argument is null, bit 0 of changed is clear. With changed 1 on the same path, the ending reads: defaults are invalid.

Two situations can produce a warning without a real fault. The page's own restart passes back a view model along with bit 0 set, so if the owner has changed since, the earlier instance is legitimately replaced and the line still appears. I think that is worth seeing, and the wording states what happened without calling it a mistake. The other is the initial value of the allow-chat flow: if it is something other than the three known choices before loading finishes, it would be reported once. That still has to be checked in the view model.

A test should pin down that "followers", "followings" and "everyone" log nothing, that "friends" logs one warning even when the section is composed twice, and that its label is still Everyone. For the screen, it should check that a null argument is silent when an owner exists, that a differing instance on the resolving path gives one warning, and that a missing owner still throws the same message after the error line. On a plain JVM the platform's Log needs a stand-in, so these probably belong with the instrumented or simulated-device tests.

@@ -9,6 +9,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import androidx.compose.ui.Modifier;
 import app.chat.RestartGroupLambda;
 import app.chat.SubmitAction;
@@ -212,13 +213,16 @@
             w1_2.t(chipHashCode, composer, setCompositeKeyHash, composer, initNode);
             m2.k_2.D(chipMaterialize, setModifier, composer);
             // Maps the stored value to a label: "followers" and "followings" get their own
-            // strings, and any other value falls back to Everyone. allowChat must be non-null,
+            // strings, and any other value falls back to Everyone. A value that falls back without
+            // being "everyone" is logged, because the label hides it. allowChat must be non-null,
             // because equals is called on it.
             int choiceRes = R.string.SettingsPrivacy_PickerAllowChatEveryone;
             if (allowChat.equals("followers")) {
                 choiceRes = R.string.SettingsPrivacy_PickerAllowChatFollowers;
             } else if (allowChat.equals("followings")) {
                 choiceRes = R.string.SettingsPrivacy_PickerAllowChatFollowings;
+            } else if (!allowChat.equals("everyone")) {
+                reportUnknownAllowChat(allowChat);
             }
             r8_2.b(i6_2.a(choiceRes, composer), null, textColor, lg_2.e(15), null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 24960, 0, 262122);
@@ -278,16 +282,19 @@
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             composer.startDefaults();
             // A rerun with bit 0 set and valid defaults reuses the settingsViewModel it was given.
-            // Every other run resolves the view model from the owner and ignores the argument.
+            // Every other run resolves the view model from the owner and ignores the argument,
+            // which is logged when the argument was a different instance.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 viewModel = settingsViewModel;
             } else {
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = x6.a_2.a(composer);
-                // Without an owner the call below throws (Kotlin's error()) before any
-                // end-of-group or restart handling is reached.
+                // Without an owner the p6.a_2.o call below throws (Kotlin's error()) before any
+                // end-of-group or restart handling is reached, so the reason an owner was needed
+                // is logged first.
                 if (owner == null) {
+                    reportMissingOwner(settingsViewModel, changed);
                     p6.a_2.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
@@ -303,6 +310,10 @@
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
                 viewModel = (SettingsViewModel) resolved;
+                // A null argument just asks for the default, so only a real instance counts.
+                if (settingsViewModel != null && settingsViewModel != viewModel) {
+                    reportIgnoredViewModel(settingsViewModel, viewModel, changed);
+                }
             }
             composer.endDefaults();
             // Each flow becomes state here, and the values read later subscribe this scope to it.
@@ -494,4 +505,44 @@
 
     // The layout constant RouteEffectCollector reads for this page: the vertical padding of its content.
     public static final float contentPadding = LargeSpacing;
+
+    private static final String TAG = "PrivacySettings";
+
+    // The unknown allow-chat value logged last. AllowChatSection reruns whenever its menu opens or
+    // closes, so without this the same value would be logged again each time.
+    private static String lastUnknownAllowChat;
+
+    /**
+     * Logs an allow-chat value this page has no label for. The chip shows Everyone for it, so the
+     * screen alone does not reveal what is stored.
+     */
+    private static void reportUnknownAllowChat(String allowChat) {
+        if (allowChat.equals(lastUnknownAllowChat)) {
+            return;
+        }
+        lastUnknownAllowChat = allowChat;
+        Log.w(TAG, "Unknown allow-chat value \"" + allowChat + "\", the privacy page shows it as Everyone");
+    }
+
+    /**
+     * Logs why an owner was needed when there is none. The exception that follows names neither
+     * this page nor the reason.
+     */
+    private static void reportMissingOwner(SettingsViewModel given, int changed) {
+        Log.e(TAG, "No ViewModelStoreOwner for the privacy page: settingsViewModel argument "
+                + (given == null ? "is null" : "was given") + ", " + resolveReason(changed));
+    }
+
+    /** Logs that the page works with another view model than the one it was given. */
+    private static void reportIgnoredViewModel(SettingsViewModel given, SettingsViewModel used, int changed) {
+        Log.w(TAG, "The privacy page ignores the given SettingsViewModel@"
+                + Integer.toHexString(System.identityHashCode(given)) + " and uses SettingsViewModel@"
+                + Integer.toHexString(System.identityHashCode(used)) + ", " + resolveReason(changed));
+    }
+
+    // The view model is resolved only if bit 0 is clear or the defaults are invalid, so a set bit
+    // 0 leaves the second reason.
+    private static String resolveReason(int changed) {
+        return (changed & 1) == 0 ? "bit 0 of changed is clear" : "defaults are invalid";
+    }
 }
